The numbered pager indicator can show no selected number at all. If the pager's current page is at or beyond the page count, for example just after pages are removed and before the pager settles, every label renders unselected and the user loses track of where they are. The indicator should always highlight a label whenever there is at least one page.

Today the loop walks `index` from 0 up to `pageCount` and computes `selected` as `state.getCurrentPage() == index` on every pass. The only way a label gets highlighted is if the current page equals one of the indices 0 through `pageCount - 1`. Nothing ties the current page to that range. If it is 3 while the page count is 3, or it is negative, no comparison succeeds. The row then shows numbered labels with none selected. The page count and the current page are probably tracked separately inside the pager state, so the current page can likely lag when the page count drops. A row with no selection then shows up exactly when the content changes under the user.

The current page is also read again on each iteration. If the value changed between two reads in the same composition, two labels, or none, could end up selected. Reading it once before the loop gives every label the same value to compare against. It also means one snapshot read instead of one per page.

I want to clamp that single value into the range 0 to `pageCount - 1` and compare each index against the clamped value. A value past the end then marks the last label, and a negative one marks the first. I considered skipping the selection entirely when the value is out of range. That is effectively what happens now, and it is the behaviour I am trying to get rid of. Another option is to clamp inside the label, but the label only receives its number and a boolean and never sees the page count, so the indicator is the place that knows the valid range. I do the clamp with two plain comparisons rather than pulling in a range helper. That matches the file's direct style and needs no new import.

Edge cases: with a page count of zero, the first comparison sets the value to -1 and the second raises it to 0. The loop body never runs, so the row stays empty as before. With one page, any current page clamps to 0 and label 1 is selected. In-range values are unchanged, so the existing example still holds: 3 pages with current page 1 still emit labels 1, 2 and 3 with the second selected. With 3 pages and current page 5, the present code selects nothing, and the new code selects label 3. With current page -1, the present code selects nothing, and the new code selects label 1. The header comment says the selected label is the one whose index matches the current page, and the in-loop comment says `selected` compares the current page. Both need to mention the clamping so they stay accurate.

Callers pass a state and an optional modifier and are unaffected. The parameters, skip logic and restart lambda stay as they are. A test should pin down three things: an out-of-range current page produces exactly one selected label, namely the last; an in-range page still selects the matching label; and an empty pager still emits no labels.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal Row holding one NumberedPageLabel per page of an accompanist PagerState,
- * marking as selected the label whose index matches the current page. The page count and current
- * page are read on each composition that is not skipped. Labels get 1-based numbers and 4dp
- * padding each. The usual skip check, Row node setup and restart registration surround the loop.
+ * marking as selected the label whose index matches the current page. The current page is read once
+ * and clamped into the range of existing pages, so a page that lags behind a shrinking page count
+ * still marks the last label instead of none. The page count and current page are read on each
+ * composition that is not skipped. Labels get 1-based numbers and 4dp padding each. The usual skip
+ * check, Row node setup and restart registration surround the loop.
  */
 package app.compose.buttons;
 
@@ -95,11 +97,22 @@
             // A page count of zero leaves the loop body unrun and the row empty. Example: 3 pages
             // with current page 1 emit labels 1, 2 and 3, the second one selected.
             int pageCount = state.getPageCount();
+            // The current page is read once, so every label is compared against the same value,
+            // and clamped into 0..pageCount - 1. A current page of 5 with 3 pages selects the
+            // third label; a negative one selects the first. With no pages the value is unused.
+            int selectedIndex = state.getCurrentPage();
+            if (selectedIndex >= pageCount) {
+                selectedIndex = pageCount - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             int index = 0;
             while (index < pageCount) {
                 int next = index + 1;
-                // selected compares the current page with the 0-based index before it is advanced.
-                boolean selected = state.getCurrentPage() == index;
+                // selected compares the clamped current page with the 0-based index before it is
+                // advanced.
+                boolean selected = selectedIndex == index;
                 androidx.compose.ui.Modifier labelModifier = ComposeJvm.padding(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(4));
                 // index is advanced before the call, so it serves both as the loop counter and as
                 // the label's number. The flag 384 marks the label's modifier slot as static and
